A touch that interrupts the open or close animation of ScrollLayout can send the panel the wrong way. Tapping while it opens, without dragging, makes it close. Nudging it down by a few pixels while it closes makes it open. A short nudge or a plain tap should not change the outcome: on release, the panel should carry on to the end it was already heading for. Drags of 80 pixels or more should still settle in their own direction, and short drags that start from a fully open or fully closed panel should still spring back.

When a gesture ends, completeMove picks an end from moveDistance alone, which is the summed drag, positive downward. A total of 80 or more closes the panel, and -80 or less opens it. Between those limits, any positive total opens the panel, while zero or a negative total closes it. The short-drag rule therefore infers the starting position from the sign of the drag: a small downward drag is taken to have started from open, and a small upward one from closed.

That inference holds when the panel was at rest, because an open panel can only be dragged down and a closed one only up. It fails when ACTION_DOWN finds the scroller still running. In that branch, onInterceptTouchEvent calls forceFinished, sets status to MOVING and takes over the gesture with the panel somewhere between the two ends. From there both directions are possible, as is no movement at all, so the sign says nothing about where the panel was going. The destination of the stopped animation is never consulted.

Take a panel with maxScrollOffset 800 whose opening animation is stopped at scrollY -400. If the finger lifts without moving, moveDistance is 0, so today the last branch calls scrollToClose and the panel reverses. If the destination is remembered as open, the same release calls scrollToOpen and the animation resumes towards 0. The mirror case is a closing animation stopped at -400 and nudged down by 50. Today 50 is positive but below 80, so scrollToOpen runs; with the destination remembered as closed, the panel goes on to -800.

The missing fact is which end a short gesture should return to, so I want one field, settleStatus, recorded when the layout takes over a gesture. There are two such moments. When a touch stops an animation, the answer is the scroller's destination, and finalY already holds it: 0 means open, anything else means closed. When a drag passes the slop, the answer is the current status, which should be OPEN or CLOSE for a panel at rest. completeMove can then keep both long-drag branches and use settleStatus for everything shorter.

I considered settling to the nearer end instead, which would need no new state. It would, however, change drags from rest: on a small panel a drag of 60 could cross the midpoint and close it, whereas today it springs back. I also considered updating the remembered end from scrollTo whenever the position hits 0 or -maxScrollOffset. The first frame of an animation can still report its start position, so a panel that has just begun to close could be recorded as open. Reading finalY at the touch avoids that trap.

One consequence needs care. Near the end of an opening animation, scrollY has probably already rounded to 0 while the scroller is still unfinished. A tap there sets status to MOVING and now leads to scrollToOpen, which returns early when deltaY is 0. Without a further change, status would stay MOVING on a fully open panel. The early return in scrollToOpen therefore has to set status to OPEN. I leave scrollToClose alone: it is public, MapFragment calls it, and a call before the first measurement could probably see a zero distance on a panel that is not really closed.

For gestures from rest, the outcomes stay as they are. An open panel dragged down by 50 has settleStatus OPEN and reopens, and a closed one dragged up by 30 has CLOSE and closes again. Totals of 120 and -100 still close and open it, whatever settleStatus holds. The thresholds do not move, and no signature changes.

A test should stop an opening animation and release with no movement, then with -30, and expect the panel to open both times. It should stop a closing animation, drag down by 50 and expect it to close, then repeat with exactly 80 in the opposing direction to pin the boundary. Short drags from both resting ends belong there too, together with a tap at scrollY 0 while the scroller is unfinished, after which status must be OPEN.

@@ -76,6 +76,14 @@
      */
     @Status
     private var status: Int = OPEN
+
+    /**
+     * The end, [OPEN] or [CLOSE], that a gesture too short to count as a drag settles to. It is
+     * recorded when the layout takes over a gesture: the destination of the animation that the
+     * touch stopped, or else the end where the layout was resting.
+     */
+    @Status
+    private var settleStatus: Int = OPEN
 
     /**
      * The height of the scroll-layout when it is folded up
@@ -194,8 +202,10 @@
                 isCurrentPointerIntercepted = false
 
                 // A touch during an animation stops it and takes over at once. Status becomes
-                // MOVING so that the release settles the layout.
+                // MOVING so that the release settles the layout, and the animation's destination
+                // is kept so that a tap or a short drag does not reverse it.
                 if (!scroller.isFinished) {
+                    settleStatus = if (scroller.finalY == 0) OPEN else CLOSE
                     scroller.forceFinished(true)
                     status = MOVING
                     isCurrentPointerIntercepted = true
@@ -221,6 +231,8 @@
                 ) {
                     return false
                 }
+                // The drag starts from rest, so a short one springs back to this end.
+                settleStatus = status
                 isCurrentPointerIntercepted = true
                 return true
             }
@@ -285,17 +297,15 @@
     }
 
     /**
-     * moveDistance is the summed drag, positive downward. For example, 120 closes, 50 opens, -100
-     * opens, and -30 or 0 closes. A short drag therefore settles opposite to a long one in the
-     * same direction.
+     * moveDistance is the summed drag, positive downward. A long drag settles in its own
+     * direction, for example 120 closes and -100 opens. Anything shorter, such as 50, -30 or 0,
+     * goes to settleStatus, so it springs back from rest and lets a stopped animation carry on.
      */
     private fun completeMove() {
         when {
-            moveDistance > 0 -> when {
-                moveDistance >= FLING_VELOCITY_SLOP -> scrollToClose()
-                else -> scrollToOpen()
-            }
+            moveDistance >= FLING_VELOCITY_SLOP -> scrollToClose()
             moveDistance <= -FLING_VELOCITY_SLOP -> scrollToOpen()
+            settleStatus == OPEN -> scrollToOpen()
             else -> scrollToClose()
         }
     }
@@ -332,7 +342,12 @@
             }
         }
         val deltaY = -scrollY
-        if (deltaY == 0) return
+        if (deltaY == 0) {
+            // A touch can stop the animation on its last pixels, when the layout is already fully
+            // open. No scrollTo follows to replace MOVING, so it is done here.
+            status = OPEN
+            return
+        }
         status = SCROLLING
         val duration = MIN_SCROLL_DURATION +
                 abs((MAX_SCROLL_DURATION - MIN_SCROLL_DURATION) * deltaY / maxScrollOffset)
